The reference type and reason code a user picks on the stock adjustment header do not survive the spinners being rebuilt. Installing a new list resets a spinner to its hint, and selecting the hint wipes the stored id. This happens when the config reloads, for example on coming back from the scan-item screen. The text fields keep their values, but both choices are lost and submit complains about the reference type.

A choice should come back after a reload whenever the new config still offers it. A choice the new config no longer offers should be dropped. An id should never be submitted while its spinner shows only the hint.

Both spinner listeners work the same way. A position above zero is mapped to index position - 1 of the config list, and that item's id is stored in mSelectedReferenceType or mSelectedReferenceCode. Position 0 unconditionally sets the id to an empty string. validateFields then treats an empty id as a missing field and reports it.

The trouble is that position 0 is not only reached when the user deliberately picks the hint. Whenever an adapter is installed on a Spinner, the widget falls back to position 0 and fires onItemSelected for it. This happens first when the hint-only lists are installed during setup, and again when setConfigData installs the real lists. Each time, the listener cannot tell this from a user choice and clears the id.

For a fresh screen that is harmless, because nothing has been chosen yet. But the fragment instance, and with it these two fields, probably outlives its view while the scan-item screen sits on top of it. When the user comes back, setup runs again and the config is requested again. The EditTexts get their text back through normal view state, but both spinners end up on the hint and both ids are wiped. Pressing submit then shows the reference type error, although the user already picked one.

Take a concrete case. Suppose the reference types come back as two items, id "7" with value "GRN" and id "9" with value "RTN". The user picks position 2, so mSelectedReferenceType becomes "9". After a rebuild, the current lines reset the spinner to 0 and the id becomes "". With the new lines, the id is looked up in the fresh list, found at index 1, and the spinner is set to position 2. The listener then fires with position 2 and stores "9" again. If the fresh list instead holds only id "7", the lookup finds nothing, the id is cleared, and the spinner stays on its hint.

One fix the code suggests is to remember the selected spinner position instead of the id. I reject that because positions only mean something against one particular list. If the server reorders or drops entries, a remembered position 2 would quietly select a different item. The id is the stable identity and is what goes into the request, so the restore keys on the id.

That leaves the question of when position 0 should clear the id. I make it clear only when the spinner actually holds real choices, which means parent.getCount() is greater than 1. While only the hint is present, the event is an artefact of installing the adapter, so the id is kept as memory of the earlier choice. Once real items are present, landing on the hint is a genuine deselection and clears the id as before. The comments in both listeners are reworded to say this, since "position 0 clears the id" would no longer be true as written.

setConfigData does the actual restore after both adapters are replaced. A small helper, findConfigPosition, scans a config list for the id and returns index + 1 to account for the hint. It returns 0 for an empty id, a null list, or no match. A positive result is passed to setSelection on the matching spinner. A result of 0 clears the stored id, so a choice the server no longer offers cannot linger.

The lookup runs against the lists from this response, not against mReferenceTypes or mReasonCode. Those two fields deliberately keep an earlier non-empty list when a response carries an empty one. In that case the spinner shows only the hint, and restoring against the stale field would select a position that does not exist. The doc comment of setConfigData is extended to describe the restore and the clearing.

Keeping the id across a hint-only spinner opens one gap that has to be closed. If the config request cannot go out, for example without a network connection, the spinners keep only their hints while the ids still hold the old values. The current check in validateFields would accept those hidden ids and send them to the scan screen. So validateFields now counts a reference type or reason code as present only when the id is non-empty and the spinner's selected position is above 0. The else chain uses the same two booleans, so the order of error messages stays the same: stock room, reference, reference type, reason code, narrative.

Calling setSelection right after setAdapter should win over the adapter's reset. AbsSpinner.setSelection probably records the next selected position before the pending layout, so getSelectedItemPosition already reflects it if validation runs before the layout pass. The listener then fires once with the restored position and writes the same id back.

A few edge cases remain. When getData is null, setConfigData still changes nothing and the kept ids stay pending, while validation keeps reporting them as missing because the spinners sit on the hint. A brand-new screen behaves as before: the ids start empty, the lookup returns 0, and clearing an empty string changes nothing. Ids are compared with equals against getId, which is already assigned to a String field, so no conversion is needed.

A test should select a reference type and reason code, then feed setConfigData a response with the same items and check that the spinner positions and ids are unchanged. It should also feed a response missing the chosen id and check that the id is empty and the spinner is at 0. Finally, it should keep ids while the spinners show only hints and check that submitting reports the reference type error instead of navigating.

@@ -97,8 +97,9 @@
     Spinner selectTransactionReasonCode;
 
     /**
-     * Ids chosen in the two spinners. An empty string means the hint row is selected, and
-     * validateFields treats that as a missing field.
+     * Ids chosen in the two spinners. An empty string means nothing is chosen, and validateFields
+     * treats that as a missing field. While a spinner holds only its hint the id is kept, so that
+     * setConfigData can select it again once the lists are rebuilt.
      */
     private String mSelectedReferenceType="";
     private String mSelectedReferenceCode="";
@@ -210,13 +211,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Example: position 3 selects mReferenceTypes.get(2). The size guard ignores a
-                // position past the end of the list and leaves the previous id in place, while
-                // position 0 clears the id.
+                // position past the end of the list and leaves the previous id in place. Position 0
+                // clears the id only when the spinner also holds real choices, so installing the
+                // hint-only list does not wipe a choice that setConfigData can restore.
                 if(position > 0) {
                     if(mReferenceTypes != null && mReferenceTypes.size() > position - 1){
                         mSelectedReferenceType = mReferenceTypes.get(position - 1).getId();
                     }
-                }else{
+                }else if(parent.getCount() > 1){
                     mSelectedReferenceType = "";
                 }
 
@@ -247,13 +249,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Same mapping as for reference types. Example: position 1 stores
-                // mReasonCode.get(0).getId().
+                // mReasonCode.get(0).getId(). Position 0 clears the id only when the spinner
+                // also holds real choices.
                 if(position > 0) {
                     if(mReasonCode != null && mReasonCode.size() > position - 1){
                         mSelectedReferenceCode = mReasonCode.get(position - 1).getId();
                     }
 
-                }else{
+                }else if(parent.getCount() > 1){
                     mSelectedReferenceCode = "";
                 }
                 if(view != null) {
@@ -298,7 +301,9 @@
      * Rebuilds both spinner lists with the hint at index 0, followed by each config item's value
      * in response order. Example: two reference types give [hint, first value, second value]. If a
      * list in the response is null or empty, the matching field keeps its earlier value and that
-     * spinner shows only the hint. If getData is null, nothing changes at all.
+     * spinner shows only the hint. A previously chosen id that the new list still offers is
+     * selected again; one it no longer offers is cleared. If getData is null, nothing changes at
+     * all.
      */
     private void setConfigData(StkAdjustConfigResponse response){
         List<String> referenceTypeString = new ArrayList<>();
@@ -325,7 +330,39 @@
 
             setReferenceTypeSpinner(referenceTypeString);
             setReferenceCodeSpinner(referenceCodeString);
-        }
+
+            // Put back a choice made before the spinners were rebuilt. A choice the new lists no
+            // longer offer is dropped so it cannot be submitted unseen.
+            int referenceTypePosition = findConfigPosition(response.getData().getReferenceTypes(), mSelectedReferenceType);
+            if(referenceTypePosition > 0) {
+                selectTransactionReferenceType.setSelection(referenceTypePosition);
+            }else{
+                mSelectedReferenceType = "";
+            }
+
+            int reasonCodePosition = findConfigPosition(response.getData().getReasonCode(), mSelectedReferenceCode);
+            if(reasonCodePosition > 0) {
+                selectTransactionReasonCode.setSelection(reasonCodePosition);
+            }else{
+                mSelectedReferenceCode = "";
+            }
+        }
+    }
+
+    /**
+     * Returns the spinner position of the config item with the given id, which is its list index
+     * plus one for the hint, or 0 when the id is empty or the list does not contain it.
+     */
+    private int findConfigPosition(List<StkAdjustConfig> items, String id){
+        if(items == null || id == null || id.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if(id.equals(items.get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -475,8 +512,12 @@
         String stockRoom = mStockRoom.getText().toString().trim();
         String reference = mReference.getText().toString().trim();
         String narrative = mNarrative.getText().toString().trim();
-
-        if(!stockRoom.isEmpty() && !reference.isEmpty() && !mSelectedReferenceType.isEmpty() && !mSelectedReferenceCode.isEmpty() && !narrative.isEmpty()) {
+        // A kept id only counts while its spinner shows a real item, so an id held over from an
+        // earlier list is not submitted while the spinner still shows its hint.
+        boolean hasReferenceType = !mSelectedReferenceType.isEmpty() && selectTransactionReferenceType.getSelectedItemPosition() > 0;
+        boolean hasReasonCode = !mSelectedReferenceCode.isEmpty() && selectTransactionReasonCode.getSelectedItemPosition() > 0;
+
+        if(!stockRoom.isEmpty() && !reference.isEmpty() && hasReferenceType && hasReasonCode && !narrative.isEmpty()) {
             StkAdjustSubmitRequest requestObj = new StkAdjustSubmitRequest();
             requestObj.setStkrCode(stockRoom);
             requestObj.setReference(reference);
@@ -500,10 +541,10 @@
             }else if(reference.isEmpty()) {
                 showTopSnackBar(getResources().getString(R.string.error_msg_reference), ContextCompat.getColor(requireContext(), R.color.sign_up_password_text_color));
                 mReference.requestFocus();
-            }else if(mSelectedReferenceType.isEmpty()) {
+            }else if(!hasReferenceType) {
                 showTopSnackBar(getResources().getString(R.string.error_msg_reference_type), ContextCompat.getColor(requireContext(), R.color.sign_up_password_text_color));
                 selectTransactionReferenceType.requestFocus();
-            }else if(mSelectedReferenceCode.isEmpty()) {
+            }else if(!hasReasonCode) {
                 showTopSnackBar(getResources().getString(R.string.error_msg_reference_code), ContextCompat.getColor(requireContext(), R.color.sign_up_password_text_color));
                 selectTransactionReasonCode.requestFocus();
             }else if(narrative.isEmpty()) {
